The tests for JTextPanePlus only ever approve the file chooser that its save and load actions open. Nothing checks what happens when the user backs out of it, although a mistake there would overwrite a file or replace the text on screen without consent. Please cover cancelling for both the RTF and the plain-text actions. A cancelled save should create no file and leave an existing one as it was, a cancelled load should leave the pane's text alone, and a load after a cancelled one should still work. The existing checks must all stay.

The helper choose drives every file action in this test. It starts the action through UiTestUtil.later, waits for the dialog, and then on the event thread runs setSelectedFile followed by approveSelection. Approval is therefore the only answer a chooser ever gets from it. An action that carried on after a dismissal would pass all of these checks, because none of them dismisses anything.

That gap matters because cancelling is the user's way of saying no. For a save, going ahead regardless means writing over a file the user has just decided to keep. For a load, it means losing whatever the pane holds. I expect that the pane already looks at the chooser's result and does nothing on a cancel, but that still has to be checked, and these tests are the place to do it. If one of the actions gets it wrong, the failing assertion points at a genuine fault in the pane and should not be softened.

The dialog search and the waiting are the same whichever button is pressed, and only the last step on the event thread differs. I want that common part to live once, in a private helper named answer, which takes the action and a Consumer of JFileChooser. Then choose keeps its name, parameters and behaviour, passing a reply that selects and approves, and a new cancel passes one that selects and cancels. Copying the whole helper and swapping one call would also work, but the way the dialog is recognised is fiddly enough that two copies would be a nuisance to keep in step. A boolean parameter on choose would be shorter still, yet a bare true or false at each call reads poorly next to a method called cancel.

The order inside cancel is deliberate. It selects the file first and only then calls cancelSelection. If the chooser were dismissed with nothing selected, an action that ignored the result and asked for the selected file would probably get null and fail in some incidental way, or quietly do nothing. With a real file selected, that same faulty action has something to write to or read from, so the damage shows up in the file or in the text, which is what the assertions look at.

For saving there are two situations. In an empty temporary directory, I cancel saveRTF with new.rtf selected and save with new.txt selected, and then expect the directory listing to be empty. Listing the directory is stricter than asking whether those two names exist, since it also catches a file created under a slightly different name, for instance with an extension appended. The second situation is a file that already exists, and this is the one where a mistake costs the user something.

Take old.txt holding "older text" while the pane holds "Hello world" and a newline. Under the present lines the only thing the helper can do with that file is approve it, which for a plain save writes the pane's text, as the existing assertion on a.txt shows. With cancel, the same file and the same action must leave "older text" in place. An action that disregards the answer would leave "Hello world" and a newline there instead, or something starting with the RTF control word in the case of saveRTF, and the comparison fails either way.

For loading, I write a small RTF file and a plain one directly, both containing "Other text", and give the pane "Keep this" and a newline. Writing the files by hand keeps this case independent of whether saving works. After cancelling each load I compare getSaveText with the value it returned beforehand, not with a literal. The point is that nothing changes, and comparing against the earlier value says so without also pinning how the pane renders its own text, which the round trip already covers for its case.

I also want one check inside the existing round trip, between clearing the second pane and reloading a.txt. There I cancel a load of that very file, confirm that the cleared text is unchanged, and let the existing approved load run on. This pins a different property from the separate test: a cancelled chooser does not leave the pane unable to load afterwards. It also makes the final assertion a little more telling, because the text is known to be absent right up to the approved load.

The remaining adjustments are small. The Consumer type needs an import. The comment on approveSelection moves with the call it explains, into choose, and the opening comment of the class has to mention cancel, since it describes choose as the single tool the tests use. The shared helper still waits on the latch after replying, so each assertion runs only once the action has finished, for a cancelled action just as for an approved one.

No existing assertion is dropped or loosened, and calls to choose need no alteration. All the new cases use only the pane's existing actions and the standard chooser, so the pane itself does not have to grow any hook for testing. What they pin down is the contract a user relies on: after a cancel, the disk and the text are as they were before the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file actions and the wrap toggle of JTextPanePlus. choose runs an action that
  * opens a JFileChooser, finds the dialog holding it, and selects and approves a file on the event
- * thread. It then waits for the action to finish. The tests use it to save and reload both RTF and
- * plain text, then check that a pane keeps a document it is given and that the wrap menu item
- * flips viewport-width tracking.
+ * thread. It then waits for the action to finish. cancel does the same but dismisses the chooser.
+ * The tests use them to save and reload both RTF and plain text, and to check that a cancelled
+ * chooser leaves files and text alone. They also check that a pane keeps a document it is given
+ * and that the wrap menu item flips viewport-width tracking.
  */
 package pd.pfranz.ui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,15 +28,27 @@
 
     /** Runs a pane action that opens a file chooser and picks file in it. */
     static void choose(Runnable action, File file) throws Exception {
+        // approveSelection closes the chooser as if its approve button were pressed, so the pane's
+        // action carries on with that file.
+        answer(action, fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+    }
+
+    /** Runs a pane action that opens a file chooser, selects file in it and then cancels. */
+    static void cancel(Runnable action, File file) throws Exception {
+        // The file is selected first, so that an action which ignores the cancellation has a file
+        // to work on and is caught doing so.
+        answer(action, fc -> { fc.setSelectedFile(file); fc.cancelSelection(); });
+    }
+
+    /** Runs a pane action that opens a file chooser and lets reply deal with the chooser. */
+    private static void answer(Runnable action, Consumer<JFileChooser> reply) throws Exception {
         CountDownLatch done = UiTestUtil.later(action);
         // The chooser dialog is recognised by having a JFileChooser as the first component of its
         // content pane.
         JDialog dlg = (JDialog) UiTestUtil.waitFor(w -> w instanceof JDialog
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser);
         JFileChooser fc = (JFileChooser) dlg.getContentPane().getComponent(0);
-        // approveSelection closes the chooser as if its approve button were pressed, so the pane's
-        // action carries on with that file.
-        SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+        SwingUtilities.invokeAndWait(() -> reply.accept(fc));
         done.await();
     }
 
@@ -57,8 +71,46 @@
         choose(pane::save, txt);
         assertEquals("Hello world\n", new String(Files.readAllBytes(txt.toPath())));
         other.setText("");
+        // A cancelled load brings nothing in and must not get in the way of the next one.
+        String cleared = other.getSaveText();
+        cancel(other::load, txt);
+        assertEquals(cleared, other.getSaveText());
         choose(other::load, txt);
         assertEquals("Hello world\n", other.getSaveText());
+    }
+
+    @Test
+    void cancelledSaveWritesNothing(@TempDir File dir) throws Exception {
+        JTextPanePlus pane = new JTextPanePlus(false);
+        pane.getStyledDocument().insertString(0, "Hello world\n", null);
+
+        // Listing the directory also catches a file written under a slightly different name.
+        cancel(pane::saveRTF, new File(dir, "new.rtf"));
+        cancel(pane::save, new File(dir, "new.txt"));
+        assertArrayEquals(new String[0], dir.list());
+
+        File old = new File(dir, "old.txt");
+        Files.write(old.toPath(), "older text".getBytes());
+        cancel(pane::saveRTF, old);
+        assertEquals("older text", new String(Files.readAllBytes(old.toPath())));
+        cancel(pane::save, old);
+        assertEquals("older text", new String(Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    void cancelledLoadKeepsText(@TempDir File dir) throws Exception {
+        File rtf = new File(dir, "other.rtf");
+        File txt = new File(dir, "other.txt");
+        Files.write(rtf.toPath(), "{\\rtf1 Other text}".getBytes());
+        Files.write(txt.toPath(), "Other text".getBytes());
+
+        JTextPanePlus pane = new JTextPanePlus(false);
+        pane.getStyledDocument().insertString(0, "Keep this\n", null);
+        String before = pane.getSaveText();
+        cancel(pane::loadRTF, rtf);
+        assertEquals(before, pane.getSaveText());
+        cancel(pane::load, txt);
+        assertEquals(before, pane.getSaveText());
     }
 
     @Test
